Fields 2, 3 and 4 of ContactNotify are unsigned 32-bit values on the wire, but every accessor hands them back as a Java int. Ids and second-based times at or above 2^31 therefore come out negative, and callers that widen them to long carry the sign along. Callers need a way to read these three fields as the full unsigned number the sender meant. The existing int getters and their aliases must keep returning exactly what they return now. The comments that warn about the signed range should point readers to the unsigned reading.

The stream constructor reads tags 16, 24 and 32 with readUInt32 into width_, height_ and depth_, which are plain ints. getWidth, getHeight and getDepth return those ints unchanged. The alias getters build on them: getUserId and getFromUid on width, getToId, getToUid and getContactId on height, and getTime, getTimeSeconds and getCreateTime on depth. The comment above getUserId already gives the failure. A wire value of 3000000000 reads back as -1294967296. The class has no accessor that gives back the value the sender actually encoded.

This matters for these fields because of what the program does with them. The contact manager passes (long) msg.getContactId() to setId. The sync code computes notify.getCreateTime() * 1000L. In both places the widening to long happens after the sign is already wrong. Take depth_ holding a wire value of 2200000000. Today getCreateTime returns -2094967296, and the sync code turns that into -2094967296000 milliseconds, which is a date before 1970. An id of 3000000000 becomes the long -1294967296. The fix belongs in this class, because only this class knows the fields are unsigned.

I considered changing the return types of getWidth, getHeight, getDepth or the aliases to long. That would break source compatibility for callers that assign them to int, and it would change what existing code receives. I also considered storing the fields as long. But readUInt32 returns an int and writeUInt32 takes one, so the serialization paths would need casts, and the parsed and written bytes must stay exactly as they are. Both options change more than the request asks for. Additive accessors leave every current result alone.

So next to each of the three getters I am adding one method that returns long: getWidthUnsigned, getHeightUnsigned and getDepthUnsigned. Each masks the stored int with 0xFFFFFFFFL. I am using the mask rather than Integer.toUnsignedLong. The app probably runs on Android, where that library method only exists on newer API levels, and the mask behaves the same on every runtime. The mask reinterprets the same 32 bits, so it can never disagree with what writeTo emits for the field.

priority_ and batchSize_ are also read with readUInt32. Their aliases getSyncType and getStatus carry small codes, and batchSize is a count. Those values probably never approach 2^31, so I am leaving them out to keep the change to the fields that hold ids and times.

Two comments in the alias section describe the signed range. The one above getUserId keeps its example and now also says that getWidthUnsigned gives 3000000000. The one above getTime mentions the "unsigned-in-int range", and I am extending it to name getDepthUnsigned as the way to get the full value. Neither statement becomes false; they only gain the pointer. Nothing else in the class changes. Parsing, isInitialized, getSerializedSize and writeTo never touch the new methods.

For edge cases: a field that is absent still holds 0 from initFields, so the unsigned getter returns 0L, just as the int getter returns 0. The has methods stay the only way to tell absence apart. A value below 2^31, such as 1700000000, comes back identical from both getters. A stored -1, which is 0xFFFFFFFF on the wire, gives -1 from getHeight and 4294967295 from getHeightUnsigned. The default instance gives 0L from all three.

A test should parse a message whose field 2 is 3000000000 and check both readings: getWidth and getUserId still return -1294967296, and getWidthUnsigned returns 3000000000. It should check that 0xFFFFFFFF on field 4 reads as 4294967295 through getDepthUnsigned. It should check that a small value such as 42 in field 3 reads as 42 both ways. Finally, it should serialize the message back out and confirm the bytes are unchanged.

@@ -277,6 +277,13 @@
   public int getWidth() {
     return width_;
   }
+  /**
+   * Field 2 as the unsigned value sent on the wire; unlike getWidth it never turns negative for
+   * values of 2^31 and above.
+   */
+  public long getWidthUnsigned() {
+    return width_ & 0xFFFFFFFFL;
+  }
 
   int height_;
   public boolean hasHeight() {
@@ -285,6 +292,13 @@
   public int getHeight() {
     return height_;
   }
+  /**
+   * Field 3 as the unsigned value sent on the wire; unlike getHeight it never turns negative for
+   * values of 2^31 and above.
+   */
+  public long getHeightUnsigned() {
+    return height_ & 0xFFFFFFFFL;
+  }
 
   int depth_;
   public boolean hasDepth() {
@@ -292,6 +306,13 @@
   }
   public int getDepth() {
     return depth_;
+  }
+  /**
+   * Field 4 as the unsigned value sent on the wire; unlike getDepth it never turns negative for
+   * values of 2^31 and above.
+   */
+  public long getDepthUnsigned() {
+    return depth_ & 0xFFFFFFFFL;
   }
 
   /**
@@ -715,7 +736,7 @@
 
   /**
    * width_ holds an unsigned 32-bit value in a Java int, so a wire value of 3000000000 reads back
-   * here as -1294967296.
+   * here as -1294967296; getWidthUnsigned returns it as 3000000000.
    */
   public int getUserId() {
       return getWidth();
@@ -739,7 +760,7 @@
 
   /**
    * getTime, getTimeSeconds and getCreateTime all return depth_, field 4, with the same
-   * unsigned-in-int range.
+   * unsigned-in-int range; getDepthUnsigned returns the full unsigned value.
    */
   public int getTime() {
       return getDepth();
